The place lookups in the facade (getRecord, getDateAt, getOffsetBetween, and getOffsetAt, which goes through it) pass ids straight to the places database. A stale or mistyped id therefore fails somewhere inside the places reader or the zone conversion, with an error that does not mention the id. getOffsetBetween takes two ids, and its caller cannot tell which one was bad.

A bad id should fail at once with a clear unchecked error. The message should name the id, the valid range, and which argument was wrong. Lookups with valid ids must behave exactly as they do now.

Today every id-based query hands the raw id to placesDatabase.getPlace and uses what comes back. getRecord returns it directly. getDateAt passes it into a new ZoneConversion. getOffsetBetween fetches two places, calls getDateAt, and builds a ConversionPath. None of them checks the id first. An id below zero or at or above getPlaceCount() probably throws an index error from inside the places reader. If getPlace instead returns null for an unknown slot, the failure shows up later as a NullPointerException inside the conversion or in the caller. Some callers do getRecord(id).getName(), so a null result would surface there, far from its cause.

Either way, the error says nothing about which id was wrong. In getOffsetBetween there are two ids, so a caller comparing a city against the UTC reference cannot tell from the trace whether the city or the reference failed. That is the gap I want to close. The facade knows the valid bounds, because the search loops already run up to getPlaceCount(), so it is the right layer to reject an id with a meaningful message.

I want one private lookup that all four paths share. It reads getPlaceCount() and rejects any id with placeId < 0 or placeId >= placeCount. After the range check it calls getPlace and also rejects a null result, so a hole in the data is reported the same way. It takes a role word that starts the message: "Requested" for the single-id methods, and "Source" or "Target" for getOffsetBetween. The exception is IllegalArgumentException. It is unchecked, so getRecord and getDateAt keep their signatures, and existing callers such as the time formatter and the countdown helper compile unchanged.

I considered a checked exception. DataFormatException is already used for the null listener in listFiltered. But it would change the signatures of getRecord and getDateAt and force every caller to catch it. And a wrong id is a caller error, not malformed data. Returning null from getRecord was also an option, but it would only move the NullPointerException into the caller.

The bounds need care. The search loops start at position 1 and never read position 0. That is a choice about listings, though, not proof that 0 is an invalid id, and getPlace(0) may well work today. So I accept 0 and keep the lower bound at zero. The upper bound follows the loops exactly: the last valid id is getPlaceCount() - 1.

An empty database is a special case. A placeCount of 0 would otherwise produce the odd message "valid ids are 0 to -1", so that case gets its own message saying the places database holds no records.

Some examples, assuming getPlaceCount() returns 2000. getRecord(5000) currently gives whatever getPlace does with that index. After the change it throws "Requested place id 5000 is out of range - valid ids are 0 to 1999". getOffsetBetween(1440, -3) currently fails somewhere inside the lookup or the ConversionPath. After the change it throws "Target place id -3 is out of range - valid ids are 0 to 1999" before any date is resolved. getOffsetAt(1440) still yields "+0:00", because 1440 is in range and the returned place is unchanged.

getOffsetAt hardcodes 1440 as the source. If a database ever has fewer than 1441 places, the error now reports it as the "Source" id, which points straight at the reference place rather than at the argument. I'll say this in its documentation. In getOffsetBetween, the fromId is validated once and then passed to getDateAt, which checks it again. The check is cheap and keeps getDateAt safe when it is called directly, so I'll leave the duplication.

Valid ids take the same path as before. The new lookup returns the same Place that getPlace returned, and nothing after it changes: the date resolution, the second-based retry, the ConversionPath and calculateOffset are untouched. The class header comment, which describes the facade's behaviour, gets one sentence about the id checks. Each public method that now throws gets an @throws line.

Tests should pin down several things. getRecord(-1) and getRecord(getPlaceCount()) throw IllegalArgumentException whose message contains the id. getRecord(getPlaceCount() - 1) still returns a place. getOffsetBetween with a good source and a bad target names "Target", and the reverse names "Source". getDateAt with a valid id still matches the current clock assertion, and getOffsetAt(1440) still gives "+0:00".

@@ -5,7 +5,9 @@
  * query text with a PlaceMatcher, sort by name and hand the list to a ResultListener. Offset
  * queries resolve two places through a ConversionPath over the current zone info and turn the
  * difference between the resolved times into a rounded UtcOffset. The zone info can be replaced
- * later through update, while the places data stays as loaded.
+ * later through update, while the places data stays as loaded. Place ids given to the lookup and
+ * offset methods are checked against the place count first; an id outside it, or one without a
+ * record, raises IllegalArgumentException naming the id.
  */
 package app.place;
 
@@ -189,8 +191,38 @@
     return rounded;
   }
 
+  /**
+   * Looks up a place for one of the id based queries. The role starts the message, so a caller
+   * passing two ids can tell which one was rejected.
+   *
+   * @throws IllegalArgumentException if the id lies outside 0 to the place count minus one, or the
+   *           database holds no record at that position
+   */
+  private Place requirePlace(int placeId, String role) {
+    int placeCount = placesDatabase.getPlaceCount();
+    if (placeCount <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "%s place id %d cannot be resolved - the places database holds no records", role, placeId));
+    }
+
+    if (placeId < 0 || placeId >= placeCount) {
+      throw new IllegalArgumentException(String.format(
+          "%s place id %d is out of range - valid ids are 0 to %d", role, placeId, placeCount - 1));
+    }
+
+    Place place = placesDatabase.getPlace(placeId);
+    if (place == null) {
+      throw new IllegalArgumentException(String.format("%s place id %d has no record", role, placeId));
+    }
+
+    return place;
+  }
+
+  /**
+   * @throws IllegalArgumentException if placeId does not name a place in the database
+   */
   public JulianDate getDateAt(int placeId) {
-    Place place = placesDatabase.getPlace(placeId);
+    Place place = requirePlace(placeId, "Requested");
     // Resolves the place against a JulianDate made with the no-argument constructor and returns
     // the resolved transition's date time.
     ZoneTransition transition = new ZoneConversion(place, new JulianDate()).getResolved();
@@ -214,8 +246,11 @@
 
   public PlaceDistanceList findNearestPlaces(String querySource, double longitude, double latitude) { return findNearby(querySource, longitude, latitude); }
 
+  /**
+   * @throws IllegalArgumentException if id does not name a place in the database
+   */
   public Place getRecord(int id) {
-    return placesDatabase.getPlace(id);
+    return requirePlace(id, "Requested");
   }
 
   public void listAll(ResultListener facadeListener, RecordFilter filter) throws DataFormatException {
@@ -268,13 +303,23 @@
     return formatDate(placesDatabase.getHeader().getDate());
   }
 
+  /**
+   * Offset of the given place relative to place id 1440. If the database has no place 1440, the
+   * error reports it as the source id rather than the given one.
+   *
+   * @throws IllegalArgumentException if either place id does not name a place in the database
+   */
   public UtcOffset getOffsetAt(int placeId) throws ZoneFormatException {
     return getOffsetBetween(1440, placeId);
   }
 
+  /**
+   * @throws IllegalArgumentException if either id does not name a place; the message says whether
+   *           the source or the target id was rejected
+   */
   public UtcOffset getOffsetBetween(int fromId, int toId) throws ZoneFormatException {
-    Place from = placesDatabase.getPlace(fromId);
-    Place to = placesDatabase.getPlace(toId);
+    Place from = requirePlace(fromId, "Source");
+    Place to = requirePlace(toId, "Target");
     JulianDate date = getDateAt(fromId);
 
     if (date.getSecond() < 5 || date.getSecond() > 55) {
